Reading one attribute by name in getAttribValue is a hand-written search over every attribute of the element, which hides a simple lookup behind loop and cast code. Make the method read as the plain lookup it is, with the same results for callers.

getAttribValue takes the attribute map of the node and walks it by index. For each item it checks that the node type is ATTRIBUTE_NODE, casts to Attr, compares getName with attrName, and stores the value in s before breaking out. After the loop, s is tested for null and trimmed. None of this does more than find an entry by name, and NamedNodeMap is already a collection keyed by node name. The type check is also idle, since the map returned by getAttributes holds only attributes.

I want to ask the map directly with getNamedItem. It returns null when the name is absent, which covers the case that s carries today, and getNodeValue on an attribute node gives the same string as getValue on Attr. Casting the node to Element and calling getAttribute would be shorter still, but that method gives an empty string for a missing attribute, so absent and empty would become indistinguishable. CalnotiaCfgMonRes and CalnotiaCfg both read names through this method, and they probably rely on null for absence.

Take an element with name=" mon1 " and note="". Asking for "name" gives "mon1" under the loop and under the lookup, because the trim stays. Asking for "note" gives "" both ways, and asking for "id" or "Name" gives null both ways, since matching remains exact and case-sensitive. A test should pin down these four answers, with the empty and the missing attribute as the important pair.

A null getNode still returns null early, and a node that is not an element still fails on its null map, so the comment about needing an element remains true. A null attrName is the one input I would not vouch for: the loop quietly finds nothing, while the lookup leaves it to the DOM implementation. That is not a meaningful request, and the callers I know of pass real names. With the cast gone, the Attr import has no purpose either and should go too.

@@ -32,7 +32,6 @@
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
-import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -361,24 +360,12 @@
 	{
 		if (getNode == null) return null;
 		
-		String s = null;
         // Only elements have an attribute map, so getNode must be an element. The value is trimmed
         // on read, but setAttribValue stores it as given.
         NamedNodeMap map = getNode.getAttributes();
-        int itemCount = map.getLength();
-
-        for (int i = 0; i < itemCount; i++) {
-            Node attrNode = map.item(i);
-            if (attrNode.getNodeType() == Node.ATTRIBUTE_NODE) {
-                Attr attr = (Attr)attrNode;
-                if (attr.getName().equals(attrName)) {
-                    s = attr.getValue();
-                    break;
-                }
-            }
-        }
-        if (s == null) return null;
-        return s.trim();
+        Node attrNode = map.getNamedItem(attrName);
+        if (attrNode == null) return null;
+        return attrNode.getNodeValue().trim();
 	}
 	protected static void setAttribValue(Node setNode,
                                  String attrName, String value)
